GUI screens often have on/off switches, such as notification toggles or filter switches, but the predefined GUI sounds have no cue for them. Today a switch has to borrow `select`, `click`, `confirm` or `cancel`. None of these tell the player which way the switch went, and reconfiguring any of them also changes unrelated buttons. Please add dedicated cues for a switch being turned on and being turned off, each with its own `gui.` key so server owners can configure them separately. Also provide a convenient way to play the right cue from the switch's new state.

The GUI sound helper is a thin layer over `FoSoundService`. It declares a fixed set of `gui.`-prefixed keys as public constants, from `OPEN` through `ERROR`. It has one method per key, each of which calls `sounds.play(player, KEY)` and returns whether anything was configured. The single exception is `cycle`, which goes through `playWithPitchVariation` with `0.04f`. There is one cue per kind of GUI action: opening, navigating, searching, sorting, filtering, selecting, cycling, confirming, cancelling and failing.

What is missing is the most common stateful control in inventory GUIs, a two-state switch. A settings screen where a player turns order notifications on or off has no matching cue in this list. A developer building that screen today has two options. One is `select`, which plays `gui.select` no matter which way the switch moved. The other is to pair `confirm` and `cancel` by state. The first gives the player no audible difference between on and off. The second ties switch feedback to keys that mean something else: `gui.cancel` is the sound for backing out of a dialog. If an operator tunes it, every switch in every menu changes with it.

The existing comment in `click` states the design principle directly. Click and select use separate keys so that each cue can be set up on its own. A switch is a different interaction from a click, a select or a confirmation, so by that rule it deserves its own keys. It needs two of them, because the whole point is that on and off should sound different.

I will add two constants next to the other keys, `TOGGLE_ON = "gui.toggle-on"` and `TOGGLE_OFF = "gui.toggle-off"`. The hyphenated suffix follows `gui.page-next`, `gui.page-previous` and `gui.clear-search`, so the config file keeps one naming style. They sit under the same `gui.` prefix the class comment describes, and that comment stays true. Both keys are new strings and do not collide with any existing key, so no stored configuration changes meaning.

On the method side I add `toggleOn(Player)` and `toggleOff(Player)`. These mirror every other cue except `cycle`: a one-line call to `sounds.play` with the new key, returning the service's answer. I also add `toggle(Player, boolean enabled)`, which dispatches to one of the two based on the switch's new state. That third method is the one most GUI code will want. A switch handler usually flips a boolean and then wants feedback matching the result. Without it, every call site would write the same conditional, and some would get the polarity backwards. Defining the argument as the state the switch now has, not the state it had before the click, removes that ambiguity. The javadoc says so explicitly.

I considered another approach: keep one `gui.toggle` key and play it through `playWithPitchVariation` so on and off differ. That does not work with what the file shows. `playWithPitchVariation` takes a single variation amount, which `cycle` uses as `0.04f`, and it looks like a spread rather than a directed offset. It cannot reliably express "higher for on, lower for off". It would also leave operators unable to choose two entirely different sounds, for example a lever click for on and a softer tick for off. Two keys are simpler and more configurable.

I also considered having `toggle` call `select` for one state and `cancel` for the other, with no new keys at all. That is the coupling problem I want to remove, so I rejected it.

The new methods use plain `play` and not pitch variation. Variation suits `cycle`, where a player may click the same button many times in a row and a fixed pitch grows tiresome. A switch is usually flipped once, and its on and off cues should stay consistent so the player learns them. This also keeps the comment in `cycle` accurate, since it says only cycle goes through `playWithPitchVariation`. I do need to adjust the comment in `click`. It currently speaks of "the two cues" click and select as the reason for separate keys. Once toggles exist, that reasoning covers them too, so the comment should name them and stop implying there are only two.

For edge cases, the return value is the main point to think through. Each method documents `true` if configured. The service evidently has defaults for some keys, since `gui.click` plays out of the box while `gui.open` returns `false` until a sound key is set and the entry is enabled. The new keys will probably behave like `gui.open`: `toggleOn(alex)` returns `false` and plays nothing until an operator configures `gui.toggle-on`. That is the same contract every other cue already has. Callers that want a fallback can check the result and play `select` themselves. I will not build that fallback into the helper, because it would silently reintroduce the coupling this change removes. Null players are not new either: the new methods pass the player straight to `sounds.play`, exactly as `open` or `error` do, so whatever the service does with a null player is unchanged.

Here are two concrete cases. Under the present lines, a notification switch turned off calls `select(alex)`, which plays `gui.select`. Turned back on, it calls `select(alex)` again and plays the same `gui.select`, so the player cannot hear the difference. Under the new lines, `toggle(alex, false)` plays `gui.toggle-off` and `toggle(alex, true)` plays `gui.toggle-on`. After an operator runs `setSoundKey("gui.toggle-on", "block.note_block.pling")` and `setEnabled("gui.toggle-on", true)`, `toggle(alex, true)` returns `true`. Meanwhile `toggle(alex, false)` keeps returning `false` until `gui.toggle-off` is configured as well.

Nothing existing changes behaviour. All fourteen original constants keep their names and values. All existing methods keep their signatures and bodies, except for the comment text in `click`. `create` and the constructor's null check on the service are untouched. Calls such as `gui.click(alex)`, `gui.open(alex)` and `sounds.play(spawn, FoGuiSounds.CLICK)` still compile and return what they return today.

A test should mirror the existing open-sound test. Create the helper with `FoGuiSounds.create(sounds)` and assert that `toggleOn` and `toggleOff` return `false` before configuration. Then configure only `gui.toggle-on`. Assert that `toggle(alex, true)` returns `true` while `toggle(alex, false)` still returns `false`, which pins down both the polarity and the fact that the two keys are independent. A further assertion that `FoGuiSounds.TOGGLE_ON` and `TOGGLE_OFF` equal `"gui.toggle-on"` and `"gui.toggle-off"` would protect the config key names against accidental renames later.

I place the constants right after `CYCLE`, since switching and cycling are the two stateful controls. The methods go right after `select`, because that is what callers use today and where a reader looking for switch feedback will naturally look.

@@ -23,6 +23,8 @@
     public static final String FILTER = "gui.filter";
     public static final String SELECT = "gui.select";
     public static final String CYCLE = "gui.cycle";
+    public static final String TOGGLE_ON = "gui.toggle-on";
+    public static final String TOGGLE_OFF = "gui.toggle-off";
     public static final String CONFIRM = "gui.confirm";
     public static final String CANCEL = "gui.cancel";
     public static final String ERROR = "gui.error";
@@ -62,7 +64,8 @@
      * @return {@code true} if configured
      */
     public boolean click(Player player) {
-        // Click and select use separate keys, so the two cues can be set up differently.
+        // Click, select and the two toggle cues use separate keys, so each cue can be set up
+        // differently.
         return sounds.play(player, CLICK);
     }
 
@@ -144,6 +147,40 @@
      */
     public boolean select(Player player) {
         return sounds.play(player, SELECT);
+    }
+
+    /**
+     * Plays a GUI cue for a switch that was just turned on.
+     *
+     * @param player recipient
+     * @return {@code true} if configured
+     */
+    public boolean toggleOn(Player player) {
+        return sounds.play(player, TOGGLE_ON);
+    }
+
+    /**
+     * Plays a GUI cue for a switch that was just turned off.
+     *
+     * @param player recipient
+     * @return {@code true} if configured
+     */
+    public boolean toggleOff(Player player) {
+        return sounds.play(player, TOGGLE_OFF);
+    }
+
+    /**
+     * Plays the toggle cue that matches the new state of a switch.
+     *
+     * <p>The state passed is the one the switch has after the click, so {@code true} plays the
+     * turned-on cue and {@code false} plays the turned-off cue.
+     *
+     * @param player recipient
+     * @param enabled new state of the switch
+     * @return {@code true} if configured
+     */
+    public boolean toggle(Player player, boolean enabled) {
+        return enabled ? toggleOn(player) : toggleOff(player);
     }
 
     /**
